When the download folder holds more than one valid update package, for example a leftover from an earlier update next to the fresh download, the install dialog offers whichever file the directory listing happens to return last. That order is arbitrary, so the user may be offered an older build. The dialog should offer the newest matching package instead, and fall back to the current behaviour only when candidates are equally new.

The scan in init walks the listing of the rongxian folder. It overwrites apkFile with every file whose name contains ".apk" and that passes hasOwnSignature. The comment there already admits the consequence: when several files qualify, the later one in the listing order wins. File.listFiles gives no ordering guarantee. Stale downloads are likely to pile up in that folder across updates, since nothing in this file deletes them. So with two of this app's signed archives present, which one reaches the installer is a matter of chance rather than a choice. The field comment on apkFile describes the same "last package in the listing" rule.

Every candidate has already been parsed by hasOwnSignature, so the versionCode each archive declares is cheap to read. I want the scan to keep the candidate with the highest versionCode. For that I read the archive again with getPackageArchiveInfo(f.getPath(), 0) and track the best version seen so far. Ordering by lastModified is the other obvious key, but a file copied or touched later says nothing about which build is newer, and the package's own versionCode is the thing the system installer compares. I keep the lookup inline in the loop rather than changing hasOwnSignature. Its boolean contract is also used by the re-check in the confirm handler, which should stay a pure identity check.

On ties I use ">=" so that an equal versionCode still lets the later file replace the earlier one. That keeps today's behaviour exactly for the common case of a single candidate, or duplicates of the same build. If the second parse unexpectedly returns null, the version is treated as -1. Because bestVersion starts at -1, such a file can still be chosen when nothing better exists, so a package that passed the signature check is never dropped from consideration. The apkFile==null branch, the toast texts and the confirm handler stay as they are. The confirm handler still re-verifies whatever file was picked. The field comment on apkFile has to be rewritten, because "last package in the listing" will no longer be true.

For example, suppose the listing returns rongxian_v5.apk (versionCode 5) first and rongxian_v3.apk (versionCode 3) second, and both carry this app's package name and signatures. Today apkFile ends as rongxian_v3.apk, because it is later in the listing. Under the new rule, v5 sets bestVersion to 5, and v3 with 3 is not >= 5, so apkFile stays rongxian_v5.apk. If both declare versionCode 5, the second still replaces the first, as now. The installer would probably refuse the older build over a newer installed one anyway, so picking the newest also avoids a confusing failed install.

A test should place two correctly signed archives with different versionCodes in the folder and list the lower one last, then assert that the install intent's data points at the higher one. A second case with equal versionCodes should confirm that the later listing entry is still chosen.

@@ -42,8 +42,9 @@
      */
     private File file;
     /**
-     * Last package in the listing that passed hasOwnSignature; it stays null if none matched, and
-     * the confirm handler checks for that.
+     * Package that passed hasOwnSignature with the highest declared versionCode (on a tie, the
+     * later one in the listing); it stays null if none matched, and the confirm handler checks for
+     * that.
      */
     private File apkFile;
     @Override
@@ -75,13 +76,20 @@
                 File[] fList = file.listFiles();
                 // listFiles returns null on an I/O error, which is why fList is null-checked
                 // inside the loop condition.
+                int bestVersion = -1;
                 for (int i = 0; fList != null && i < fList.length; i++) {
                     File f = fList[i];
-                    // A name qualifies if it contains ".apk" anywhere, not just at the end. Each
-                    // qualifying file overwrites apkFile, so when several pass, the later one in
-                    // the listing order wins.
+                    // A name qualifies if it contains ".apk" anywhere, not just at the end. Among
+                    // qualifying files the one declaring the highest versionCode is kept, so a
+                    // leftover older download is not offered over a newer one; on a tie the later
+                    // one in the listing order wins.
                     if (!(f.getName().indexOf(".apk") == -1) && hasOwnSignature(f)){
-                        apkFile=f;
+                        PackageInfo info = getPackageManager().getPackageArchiveInfo(f.getPath(), 0);
+                        int version = info == null ? -1 : info.versionCode;
+                        if (version >= bestVersion) {
+                            bestVersion = version;
+                            apkFile=f;
+                        }
                     }
                 }
             } else {
